The reset-password dialog does more redraw work than it needs on every keystroke in the password field. Each character typed forces the whole dialog's view tree to be invalidated, even though only the strength bar and the hint area actually depend on the text. The strength label also re-parses its colour strings every time the level changes. Typing should stay cheap and only repaint what actually changed, on slower devices too. The visible behaviour has to stay the same: the strength bar, labels, hint swap and OK-button enabling must look and act exactly as they do now.

The password `TextWatcher` is the only code in this dialog that runs on every keystroke. Its `afterTextChanged` starts with `contentView.invalidate()`, then hands the string to `safetyView.setPasswrod`. It swaps `hintView` and `hintLayout` when the field goes from empty to non-empty or back, and finally sets `okButton` enabled or disabled against the length threshold of 6. `contentView` is the root inflated from the dialog layout, so every keystroke marks the whole dialog dirty: title bar, buttons, user name, hint texts, everything.

Most of that invalidation is redundant. The `EditText` invalidates itself when its text changes. `setVisibility` on `hintView` and `hintLayout` already invalidates and relayouts as needed. `setEnabled` on the button refreshes its own drawable state. `strengthView.setText` redraws the label. The one view whose content depends on the password but might not repaint on its own is the `SafetyView`, since its setter probably only stores the value and recomputes the level. So the cheapest correct replacement is to invalidate `safetyView` alone after feeding it the new password. If `SafetyView` already invalidates itself inside `setPasswrod`, the extra call costs almost nothing. If it does not, the bar still repaints as before. In neither case does the rest of the tree get redrawn per character.

I could drop the invalidate call entirely and trust every child, but that bets on how `SafetyView` behaves internally, which I would have to check. I could also keep `contentView.invalidate()` and call it only when the hint layout swaps, but that swap is already handled by the visibility changes. Targeting the one view that actually draws the password's strength is the narrowest change that is safe either way.

While in that method I also read the length once into a local and use it for both the visibility checks and the button state. Today the first branch uses `password.length()` and the `else if` uses `s.length()`. These are the same value because `password` is `s.toString()`. I keep the conditions exactly as they are: `> 0` with `hintLayout` gone, `<= 0` with `hintView` gone, and enabled when the length is at least 6. The if/else around `okButton.setEnabled` becomes a single `setEnabled(length >= 6)`, which does the same thing. No trimming is added, so the length still counts the raw text as the field comment says.

The second cost is in `onLevelChanged`. Each call with level 1, 2 or 3 runs `Color.parseColor` on one of three fixed hex strings. The callback only fires when the level changes, but a user typing and deleting around a boundary can flip it many times, and re-parsing constant strings there is pointless. I move the three colours into `static final int` fields initialised with the same `Color.parseColor` calls, so the values are bit-for-bit identical and are parsed once at class load. That also keeps the existing `Color` import in use. The `switch` then just passes the cached ints. Levels outside 1 to 3 still fall through to `default` and leave the label untouched.

The comment on `passwordWatcher` describes the hint swap and the length rule, and it stays true. I extend it by one sentence saying that only the strength bar is repainted per keystroke, so nobody later "fixes" it back to a root invalidate.

Take typing "abc12" and then "3". Today that is six `afterTextChanged` calls, each invalidating the entire dialog. The first also swaps the hint layout, and the sixth enables OK. After the change the same six calls swap the hint on the first character, enable OK on the sixth ("abc123", length 6), and invalidate only `safetyView` each time. If the level goes 1, then 2, then 3 along the way, the label reads 弱, 中, 强 in red, orange and green as before, with no string parsing. Clearing the field back to empty still restores `hintView` and hides `hintLayout`, and leaves OK disabled at length 0.

A test should type a sequence that crosses length 6 and check that `okButton.isEnabled()` flips exactly at six characters. It should clear the field and check the hint visibility pair. It should drive `onLevelChanged` with 1, 2, 3 and an out-of-range value, asserting the label text and that its current text colour equals the previous `Color.parseColor` results. A visual check that the strength bar still repaints on every keystroke covers the invalidation change.

@@ -40,6 +40,15 @@
 public class ResetPasswordDialog extends BaseDialog2 implements View.OnClickListener, BaseCallback, SafetyView.LevelListener {
 
     /**
+     * Strength label colours, parsed once instead of on every level change.
+     */
+    private static final int COLOR_LEVEL_WEAK = Color.parseColor("#FA3433");
+
+    private static final int COLOR_LEVEL_MEDIUM = Color.parseColor("#FCA105");
+
+    private static final int COLOR_LEVEL_STRONG = Color.parseColor("#1CCC97");
+
+    /**
      * Enabled only while the typed password is at least 6 characters long.
      */
     View okButton;
@@ -74,28 +83,26 @@
     /**
      * On the first character it hides the plain hint and shows the strength layout, and clearing
      * the field switches them back. Length counts the untrimmed text: "abc12" (5) leaves OK
-     * disabled and "abc123" (6) enables it.
+     * disabled and "abc123" (6) enables it. Only the strength bar is repainted per keystroke; the
+     * other views refresh themselves when their text, visibility or enabled state changes.
      */
     TextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            contentView.invalidate();
             String password = s.toString();
+            int length = password.length();
             safetyView.setPasswrod(password);
-            if (password.length() > 0 && hintLayout.getVisibility() == View.GONE) {
+            // Redraw only the strength bar instead of the whole dialog tree on every keystroke.
+            safetyView.invalidate();
+            if (length > 0 && hintLayout.getVisibility() == View.GONE) {
                 hintView.setVisibility(View.GONE);
                 hintLayout.setVisibility(View.VISIBLE);
-            } else if (s.length() <= 0 && hintView.getVisibility() == View.GONE) {
+            } else if (length <= 0 && hintView.getVisibility() == View.GONE) {
                 hintView.setVisibility(View.VISIBLE);
                 hintLayout.setVisibility(View.GONE);
             }
 
-            if (password.length() >= 6) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
-
+            okButton.setEnabled(length >= 6);
         }
     };
 
@@ -204,15 +211,15 @@
         switch (safetyLevel) {
             case 1:
                 strengthView.setText("弱");
-                strengthView.setTextColor(Color.parseColor("#FA3433"));
+                strengthView.setTextColor(COLOR_LEVEL_WEAK);
                 break;
             case 2:
                 strengthView.setText("中");
-                strengthView.setTextColor(Color.parseColor("#FCA105"));
+                strengthView.setTextColor(COLOR_LEVEL_MEDIUM);
                 break;
             case 3:
                 strengthView.setText("强");
-                strengthView.setTextColor(Color.parseColor("#1CCC97"));
+                strengthView.setTextColor(COLOR_LEVEL_STRONG);
                 break;
             default:
                 break;
